Scrolling the likes list does too much work per row. Every time a row is bound, a complete click pipeline with its own one-second throttle is built for it, although the row view is recycled and already had one. On a fast fling this creates garbage and scheduler objects on the main thread for taps that never come. Binding should only have to say which row is being displayed. Taps must behave as they do now: same listener arguments, a listener set late still works, repeat taps within a second are dropped, and a freshly bound row responds at once.

The cost sits at the end of `onBindViewHolder`. Each bind calls `RxView.clicks(holder.itemView)`, adds `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that captures the position, the `Like` and the holder. That means several observables, their observers, a scheduler worker for the throttle and a capturing lambda, all allocated on the main thread while the list is moving. The view underneath is a recycled one that already went through the same steps the last time it was bound.

It is waste more than a lasting leak. `RxView.clicks` installs itself as the view's click listener on subscription, and a view has only one, so each new chain displaces the previous one. The displaced chain is never disposed, just abandoned to the garbage collector. If 12 holders serve a fling over 200 rows, the present lines build 200 chains, of which at most 12 can receive a tap at any one time. Subscribing once per holder brings that to 12, and none of them is built again as the holders are reused.

The natural place for the subscription is `newViewHolder`, which is where a holder comes into being and which can still reach `getRecItemClick()`, since it is an instance method of the adapter. I prefer that to wiring it in the `ViewHolder` constructor: the class is static and public, so it would need a reference to the adapter or the listener passed in, and its constructor signature would change for no gain.

Once the lambda outlives a single bind it can no longer capture `position` and `m`. The holder has to carry them, and `onBindViewHolder` refreshes them through one small call. I considered `getAdapterPosition()` with a lookup in `data` at tap time, but that is a different contract. Today the listener gets the position and the object as they were at bind time, even if the list has shifted since, and `getAdapterPosition()` can also return `NO_POSITION` during a pending update. Storing the bound pair keeps the arguments exactly as they are.

The throttle needs more care. Simply moving `throttleFirst` along with the subscription would tie its window to the holder instead of to the bind. Take a holder bound to position 3 and tapped at 0 s, then rebound to position 15 at 0.5 s and tapped at 0.7 s. The present code delivers both taps, with 3 and then 15, because the second bind starts with a fresh throttle. A throttle that lives as long as the holder would silently swallow the second tap, on a row the user has not touched yet. A list refresh shortly after a tap could cause exactly that.

So the window becomes a plain deadline on the holder, checked by a `filter` and cleared whenever the holder is bound. In the example above the rebind sets the deadline back to 0, so the tap at 0.7 s goes through with position 15. Without a rebind, taps at 0 s, 0.4 s and 1.2 s behave as they do under `throttleFirst`: the first opens a window up to 1 s, the second falls inside it and is dropped, the third is delivered. This also spares the timer that the operator schedules for every delivered tap.

The deadline is set after the listener returns, because `throttleFirst` also starts its timer only once the item has been passed on. A slow click handler that opens a screen therefore does not eat into the second that follows it. The window opens even when no listener is set, which again matches an operator that sits upstream of that check. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock must neither block nor release taps.

The listener is still fetched inside the lambda at tap time. An activity creates the adapter with just a context, so the listener probably arrives afterwards, and holders created before that have to pick it up. Reading it in `newViewHolder` and keeping the value would break this.

One edge concerns a listener that throws. The subscription has no error handler, so the exception goes to RxJava's global hook, as it does now, and the chain ends. By default that brings the app down, so nothing differs. If the app installs a hook that swallows such errors, the holder would stay deaf to taps rather than recover at its next bind; whether such a hook exists still has to be checked. Keeping RxView at least leaves the route of the error unchanged, which a bare click listener would not.

A test should create one holder, bind it twice to different positions, and check that a tap reports only the second position and its `Like`. It should also pin the 0, 0.4 and 1.2 second sequence, a tap right after a rebind inside the window, and a listener set after binding. Checking that the view's click listener is the same object before and after a rebind would guard the saving itself. The `CheckResult` suppression moves along with the subscription, as `onBindViewHolder` no longer discards a result there.

@@ -2,12 +2,14 @@
  * Shows a list of Like records as rows, each with the liking member's nickname, circular avatar
  * and a relative time, and passes row taps to the adapter's item-click listener. SimpleRecAdapter
  * holds the data list and the listener. This class supplies the row layout, the holder and the
- * per-row binding. KnifeKit.bind fills the holder's views when each ViewHolder is built.
+ * per-row binding. KnifeKit.bind fills the holder's views when each ViewHolder is built. Each
+ * holder gets one tap subscription when it is created; binding only records which row it shows.
  */
 package com.aldatia.ppy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,26 @@
         super(context);
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder, not per bind: the row is read from the holder at tap time.
+        // Only the first tap in each one-second window gets through: taps at 0 s, 0.4 s and
+        // 1.2 s are delivered at 0 s and 1.2 s.
+        RxView.clicks(holder.itemView)
+                .filter(o -> !holder.isInTapWindow())
+                .subscribe(o -> {
+                    // The listener is read at tap time, so one set after binding is still used;
+                    // with none set, taps do nothing.
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, TAG_VIEW, holder);
+                    }
+                    holder.openTapWindow();
+                });
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Like m = data.get(position);
@@ -59,17 +75,8 @@
             str = TimeUtil.getTimeStampAgo(str);
         }
         holder.tv_time.setText(str);
-        // throttleFirst lets only the first tap in each one-second window through: taps at 0 s,
-        // 0.4 s and 1.2 s emit at 0 s and 1.2 s.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The listener is read at tap time, so one set after binding is still used;
-                    // with none set, taps do nothing.
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, m, TAG_VIEW, holder);
-                    }
-                });
+        // The tap subscription made in newViewHolder reports this row from now on.
+        holder.setBoundRow(position, m);
     }
 
     @Override
@@ -87,10 +94,32 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        private final static long TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
+        // The row as it was last bound; taps report exactly these values.
+        int boundPosition;
+        Like boundItem;
+        // Taps before this SystemClock.elapsedRealtime() value are dropped; 0 drops none.
+        private long tapWindowEnd;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        void setBoundRow(int position, Like item) {
+            boundPosition = position;
+            boundItem = item;
+            // A tap on the previous row must not block the first tap on this one.
+            tapWindowEnd = 0;
+        }
+
+        boolean isInTapWindow() {
+            return SystemClock.elapsedRealtime() < tapWindowEnd;
+        }
+
+        void openTapWindow() {
+            tapWindowEnd = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
+        }
     }
 }
